The launcher run only prints what each tab of the main screen shows and never checks any of it. If a tab comes up blank, the run still passes, and the printout gives no clear sign. Logos that Picasso has not delivered by the time a tab is printed are also silently left out, so a missing logo looks the same as no logo at all.

Each tab's printout should show where its images are still empty and end with a short tally of what the tab itself shows. The run should fail when a tab's own content shows nothing.

Today `start()` switches through the three bottom-navigation items. After each switch it waits until the frame is no longer requesting layout, prints a header with the item's title and hands the whole decor view to `print`. `print` walks the visible views in order. It writes a TextView's text when the text is not empty. It writes `[image WxH]` for an ImageView that has a drawable. It descends into ViewGroups. Nothing is counted, and nothing is asserted. An ImageView whose drawable is still null matches neither of the first two branches, and since it is not a ViewGroup it produces no output. The 3000 ms wait that lets Picasso bring logos is a guess, and logos that miss it simply vanish from the printout.

What I want is a real check on each tab, while the run keeps working as the README's way of starting the app. The check cannot count everything under the decor view. The bottom navigation's labels are TextViews themselves, so every tab would always show "some text" and an assertion on that would never fail. The count has to cover only what lies inside the tab's content. `R.id.frame` is the view the loop already waits on after a switch, so it is probably the container the tab's fragment goes into. Counting what sits under that view is the right scope.

One option is to call `print` a second time on the frame alone, or to write a separate counting walk. That duplicates the traversal, and the visibility rule would have to be kept in step in two places. Instead I let `print` carry a flag that turns on once the walk reaches the view whose id is `R.id.frame`. It stays on for everything below that view. Counts go into a small holder object, `Shown`, with `texts`, `images` and `emptyImages`. The printout of the whole screen stays in the same order and format as today, so the run still shows the action bar and navigation labels as before.

Empty ImageViews get a line of their own, `[image not loaded]`. I print that line only inside the tab's frame, because that is where the logos live, and it keeps the rest of the screen's printout unchanged. These images are counted apart from real ones and do not satisfy the "shows something" check. A list whose logos all failed to load but whose channel names are there still passes. A frame holding only empty placeholders fails. After each tab, a summary line gives the three counts. Then `assertTrue` from `org.junit.Assert` fails the run with "<title> tab shows nothing" when texts plus images in the frame come to zero. That needs a new static import.

Take a home tab whose frame holds a list with two channel names, one logo of 96x96 and one logo Picasso has not yet delivered. Under the present lines, the output is the two names and one `[image 96x96]`, and the missing logo leaves no trace. Under the new lines, the same output gains `[image not loaded]` at the missing logo's place, followed by "-- in the tab: 2 texts, 1 images, 1 images not loaded", and the assertion holds. Now take a tab whose frame contains only an empty ImageView. Today that prints just the navigation labels and passes. With the change it prints the placeholder line and "0 texts, 0 images, 1 images not loaded", then fails.

The favorites tab is an edge case. On a fresh start there are probably no favorites, and I still have to check that the tab then shows an empty-state message rather than a blank frame. If it is blank, the failure is fair, because a user would face the same blank screen. Views that are not VISIBLE are still skipped before the flag is even computed, so hidden empty-state views or a hidden loading animation inside the frame count for nothing, as they should.

The loop needs the item's title twice, once for the header and once for the failure message, so I read it once into a local. The doc comment on `print` has to say that it now also marks empty images and counts what lies in the tab. Nothing outside this class calls `print`, so changing its signature is safe.

@@ -1,6 +1,7 @@
 package com.weltera.canalestdtver;
 
 import static com.weltera.canalestdtver.AppTestSupport.waitFor;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -38,25 +39,51 @@
         for (int tab : new int[]{R.id.navigation_home, R.id.navigation_favorites, R.id.navigation_about}) {
             nav.setSelectedItemId(tab);
             waitFor(() -> !main.findViewById(R.id.frame).isLayoutRequested());
-            System.out.println("\n== " + nav.getMenu().findItem(tab).getTitle() + " tab");
-            print(main.getWindow().getDecorView());
+            CharSequence title = nav.getMenu().findItem(tab).getTitle();
+            System.out.println("\n== " + title + " tab");
+            Shown shown = new Shown();
+            print(main.getWindow().getDecorView(), false, shown);
+            System.out.println("  -- in the tab: " + shown.texts + " texts, " + shown.images + " images, "
+                    + shown.emptyImages + " images not loaded");
+            assertTrue(title + " tab shows nothing", shown.texts + shown.images > 0);
         }
     }
 
-    /** Prints the texts and the images (their size) that are shown, in the screen's order. */
-    private static void print(View view) {
+    /**
+     * Prints the texts and the images (their size) that are shown, in the screen's order, and marks
+     * the images of the tab that are still empty. Counts in {@code shown} what lies within the tab's
+     * frame.
+     */
+    private static void print(View view, boolean inTab, Shown shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        boolean within = inTab || view.getId() == R.id.frame;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            if (within) {
+                shown.texts++;
+            }
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             System.out.println("  [image " + ((ImageView) view).getDrawable().getIntrinsicWidth() + "x"
                     + ((ImageView) view).getDrawable().getIntrinsicHeight() + "]");
+            if (within) {
+                shown.images++;
+            }
+        } else if (within && view instanceof ImageView) {
+            System.out.println("  [image not loaded]");
+            shown.emptyImages++;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), within, shown);
             }
         }
     }
+
+    /** What a tab's frame shows, counted while it is printed. */
+    private static final class Shown {
+        int texts;
+        int images;
+        int emptyImages;
+    }
 }
